When the purchase screen is recreated, for example by a rotation or after the system reclaims the process, a shop finder, pass list or calendar that was open over it comes back, but it no longer reports to the screen. The user picks a pass or a start date, confirms, and the choice is lost. A sub-screen that reopens after recreation should deliver its result just as it did before. The first-time flow, the conditions for opening each step and the way a dismissed pass or date choice is ignored should stay as they are.

The screen hands each sub-screen its way back as a plain property set at the moment of the tap. The shop finder gets `zoomHelper`, the pass list gets `onConfirmCallback` and the calendar gets `onConfirm`. All three are function values that capture this fragment or its view model, and the click listeners are the only places here that assign them.

That works as long as the same instances live. When the activity is recreated, the framework builds new fragment instances through their empty constructors and gives them back their arguments, but it knows nothing about function properties. The calendar is the clearest case: it is shown in `childFragmentManager`, so it is restored together with this fragment, with its `shopIdx` and `employeeIdx` intact and `onConfirm` back at whatever the class starts with, presumably nothing.

Take a user who has the calendar open, rotates the device and then confirms the 3rd of May. Under the present lines the restored dialog has never been given the lambda that calls `setStartDate`, so the 3rd of May never reaches the view model from here. With the new lines the restored dialog is found by its tag in `onCreate` and receives the same lambda, so confirming calls `setStartDate` with that date. If it reports null instead, `it?.let` skips the call and the current start date stays, both before and after a recreation.

The pass list behaves the same way. A pass confirmed in a restored list has no route to `setPassData` today; once reconnected, it has one. For the shop finder the value is a `CallbackDispatcher` built with 15, this fragment and the finder, and it has to be built again rather than carried over, because both fragments are new objects after a recreation. `CallbackDispatcher` casts its receiver to `DraveDexFragment`, and the rebuilt one still gets exactly that type.

I put each assignment into one small function per sub-screen, and both the click listener and the restore path call it. Copying the lambdas into a restore block would be shorter to write, but then a later change to one copy could leave the restored screen behaving differently from the fresh one. The fragment result API would be the more thorough answer, since it survives recreation by design, but it would mean changing the three sub-screens too, and the shop finder is probably opened from other places as well. Reconnecting from this side keeps their contracts untouched.

The reconnecting belongs in `onCreate`, after the super call, and not in `onViewCreated`. By then the child fragment manager has its restored dialog back, and `onCreate` also runs for a fragment whose view is not being rebuilt yet, which matters if the activity swaps screens rather than stacking them. It only runs when `savedInstanceState` is not null, because on a first launch there is nothing to reconnect. If no sub-screen was open, the tag lookup gives null, the loop matches nothing and the screen starts as usual.

The shop finder and the pass list are not children of this fragment; they are posted to `callSubFragment` and something else adds them. `DraveDexActivity` adds this fragment through its fragment service, and the sub-screens probably go into the same manager, so I look through `parentFragmentManager.fragments` by type. That placement still has to be checked, as does whether `callSubFragment` delivers its last value again to a new observer. Searching by type is enough as long as no other screen in that activity opens its own shop finder, which seems unlikely for this flow.

The calendar tag now matters in two places, the `show` call and the lookup, so it becomes a constant with the same value, `calendarPicker`. One detail in the pass list is that its lambda used to be written inside an `apply` on the list fragment, where `viewModel` could resolve to the list's own property. In the separate function it is plainly this fragment's. The view model is activity-scoped and meant to be shared between the two, so the pass lands in the same object. The `dpEnablePass` and `dpEnableDate` checks stay in front of the opening code, as before.

A test should launch the screen, open the calendar, recreate the activity, confirm a date in the restored dialog and check that the view model holds it. The same test for the pass list and the shop finder would also settle the question about the shared fragment manager. A null result after a recreation deserves its own case, checking that the earlier date or pass is still in place, along with a plain recreation with nothing open.

@@ -2,7 +2,8 @@
  * Binds the activity-scoped DraveDexViewModel to the layout and wires four buttons. The shop
  * finder, the pass list and the purchase screen open by posting a CallAddFragmentVO to
  * callSubFragment, while the calendar is shown as a child dialog. Chosen passes and dates go back
- * into the view model through setPassData and setStartDate.
+ * into the view model through setPassData and setStartDate. The callbacks are plain properties that
+ * a recreated sub-screen comes back without, so onCreate connects restored ones again.
  */
 package app.zallevo
 
@@ -37,6 +38,12 @@
      */
     val viewModel by activityViewModels<DraveDexViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Child fragments are restored by the super call, so an open calendar can be found here.
+        if (savedInstanceState != null) reconnectSubScreens()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.model = viewModel
@@ -51,7 +58,7 @@
             val findShop = FindShopFragment().apply {
                 arguments = bundleOf("serviceNm" to AppServiceType.FA.serviceNm, "findShopType" to ShopDisplayMode.Booking.name, "isModal" to true)
             }
-            findShop.zoomHelper = CallbackDispatcher(15, this, findShop)::invoke
+            connectShopFinder(findShop)
             // postValue delivers on the main thread later; if two values are posted before
             // delivery, observers get only the second.
             viewModel.callSubFragment.postValue(CallAddFragmentVO(findShop))
@@ -60,9 +67,7 @@
             // Comparing with != true treats a not-yet-set null like false, so the tap does nothing
             // until dpEnablePass is true.
             if (viewModel.dpEnablePass.value != true) return@setSafeClickListener
-            viewModel.callSubFragment.postValue(CallAddFragmentVO(DraveDexListFragment().apply {
-                onConfirmCallback = { it?.let { pass -> viewModel.setPassData(pass) } }
-            }))
+            viewModel.callSubFragment.postValue(CallAddFragmentVO(DraveDexListFragment().also(::connectPassList)))
         }
         binding.btnSelectDate.setSafeClickListener {
             if (viewModel.dpEnableDate.value != true) return@setSafeClickListener
@@ -70,12 +75,42 @@
             CalendarPickerDialog().apply {
                 // The dialog gets the shop and employee ids as they stand at the time of the tap.
                 arguments = bundleOf("shopIdx" to model.shopId, "employeeIdx" to model.employeeId)
-                // A null date leaves the current start date unchanged.
-                onConfirm = { it?.let { date -> model.setStartDate(date) } }
-            }.show(childFragmentManager, "calendarPicker")
+            }.also(::connectCalendar).show(childFragmentManager, CALENDAR_TAG)
         }
         binding.btnNext.setSafeClickListener {
             viewModel.callSubFragment.postValue(CallAddFragmentVO(DraveDexFragment2()))
         }
     }
+
+    /**
+     * Gives sub-screens that the system restored along with this fragment their callbacks back.
+     */
+    private fun reconnectSubScreens() {
+        (childFragmentManager.findFragmentByTag(CALENDAR_TAG) as? CalendarPickerDialog)?.let(::connectCalendar)
+        // The shop finder and the pass list are opened next to this fragment, not inside it.
+        for (fragment in parentFragmentManager.fragments) {
+            when (fragment) {
+                is FindShopFragment -> connectShopFinder(fragment)
+                is DraveDexListFragment -> connectPassList(fragment)
+            }
+        }
+    }
+
+    private fun connectShopFinder(findShop: FindShopFragment) {
+        findShop.zoomHelper = CallbackDispatcher(15, this, findShop)::invoke
+    }
+
+    private fun connectPassList(passList: DraveDexListFragment) {
+        // A null pass leaves the current pass unchanged.
+        passList.onConfirmCallback = { it?.let { pass -> viewModel.setPassData(pass) } }
+    }
+
+    private fun connectCalendar(calendar: CalendarPickerDialog) {
+        // A null date leaves the current start date unchanged.
+        calendar.onConfirm = { it?.let { date -> viewModel.setStartDate(date) } }
+    }
+
+    private companion object {
+        const val CALENDAR_TAG = "calendarPicker"
+    }
 }
